When the server does not accept the update on the last name, first name and weight step, the user stays on the screen but the names they typed are replaced with empty text. Keep the typed names after a failed save. Saving again with the same values must send the request again and must not be treated as "nothing changed". Successful saves should behave as they do now.

After the request, save sets isFieldEnabled back to true and then assigns user?.lastName.orEmpty() and user?.firstName.orEmpty() to the view state. When updateUser returns null, both expressions are empty strings, so a failed save blanks lastName and firstName. No event fires for a null user, so the person remains on this step, and the screen probably renders the blanked state. They have lost their input exactly when they need to retry.

Overwriting the names only when user is non-null fixes the wiping, but on its own it creates a worse problem. The check at the top of save compares the arguments with the view state, not with what the server has accepted; only the unit is compared with prefs. At the moment the blank names happen to make that check fail after an error, so a retry goes out. Once the typed names survive, an unchanged retry matches the state, and save fires AcquaintanceActionSecondary as if everything were stored.

Take a state with last name "Lee", first name "Ann", weight 70 and unit KG, where prefs also holds KG. The user changes the first name to "Anna" and updateUser returns null. Under the present lines both names become "", and a second call with "Lee", "Anna" and 70 differs from the state, so isUserDataValid is false. Under the new lines the state keeps "Lee" and "Anna". The second call would match on all four values, but the remembered failure makes isUserDataValid false, so the request is sent again.

I considered comparing the names and weight with prefs instead, as is already done for the unit. The weight makes that awkward, because the state holds it in the displayed unit, and the stored value would need converting and rounding before a comparison could be trusted. A private isLastSaveFailed flag, set from user == null after every completed request, says what the check needs to know and leaves the existing comparisons alone. When a user does come back, the flag is cleared, the server's names are taken with orEmpty() as now, and the secondary action still fires. If the person goes back to "Ann" after a failure, a request is still sent, which is also what happens today because the blank names differ.

AcquaintanceFragment calls viewModel.save with the same three arguments, so nothing changes for it. Tests should pin down that a null result keeps both typed names and re-enables the fields, and that repeating the same save calls updateUser a second time without firing the secondary action first. They should also cover a retry that succeeds: it takes the server's names and fires the action, and a further identical save skips the request, provided prefs holds the same unit by then.

@@ -103,12 +103,20 @@
         } ?: weightKgValidator
     }
 
+    /**
+     * True after a request that returned no user. The view state then holds values the server has
+     * not accepted, so matching it does not mean that there is nothing to save.
+     */
+    private var isLastSaveFailed = false
+
     fun save(lastName: Editable?, firstName: Editable?, userWeight: Editable?) {
         viewModelScope.launch {
             // The unit is compared with the one in prefs, so switching units counts as a change
-            // even when names and weight match.
+            // even when names and weight match. After a failed save the same values have to be
+            // sent again.
             val isUserDataValid = viewState.value?.let {
-                it.firstName == firstName.toString() &&
+                !isLastSaveFailed &&
+                        it.firstName == firstName.toString() &&
                         it.lastName == lastName.toString() &&
                         it.userWeight == userWeight.toString().toIntOrNull() &&
                         it.measureType == prefs.getUserData()?.weightMeasureType
@@ -159,15 +167,21 @@
 
             messageEvents.value = ProgressState.Idle
 
-            // The names are replaced with the server's values and become empty if updateUser
-            // returned null; the fields are re-enabled either way.
+            isLastSaveFailed = user == null
+
+            // The names are replaced with the server's values only if updateUser returned a user;
+            // otherwise the typed names, already in the state, stay. The fields are re-enabled
+            // either way.
             viewState.value?.let {
                 it.isFieldEnabled = true
-                it.lastName = user?.lastName.orEmpty()
-                it.firstName = user?.firstName.orEmpty()
+                if (user != null) {
+                    it.lastName = user.lastName.orEmpty()
+                    it.firstName = user.firstName.orEmpty()
+                }
                 viewState.value = it
             }
-            // On a null user no event fires, so the screen stays in place with its fields enabled.
+            // On a null user no event fires, so the screen stays in place with its fields enabled
+            // and the user can save again.
             user?.let {
                 events.value = AcquaintanceAction.AcquaintanceActionSecondary
             }
